The my-messages list item gives no clue when its layout and its code disagree. If item_my_message gets a different root class, inflating it fails with a bare ClassCastException that does not say what the root actually was. If one of the expected child ids is missing, the matching field silently stays null and the failure only shows up later as a NullPointerException in the binding code. A getter called before inflation also returns null with no warning. Each of these cases should leave a clear log entry at the point where it happens, while the current behaviour stays the same.

Today the static inflate hands the layout to ViewInflater and casts the result straight to MyMessageItemView. The comment above it already warns that a different root class makes the cast throw ClassCastException. The exception message is whatever the runtime produces, and nothing records which layout was inflated or what it produced. Then onFinishInflate looks up six children by id (ivMsgType, ivMsgMarker, ivMsgNew, tvMsgAbstract, tvMsgCreateTime, llImgStatus) and stores each result without checking it. findViewById returns null for an id that is not in the inflated tree, so a layout that drops or renames one of those ids leaves the field null without any sign.

The cost of that silence lands in the binding code. The controller calls things like getMsgCheckBox().setVisibility, getMsgType().setImageResource and getMsgCreateTime().setText with no null checks. A missing tvMsgCreateTime therefore surfaces as a NullPointerException inside the controller, far from the real cause, which is a layout that no longer matches this class. The ivMsgMarker and ivMsgNew ids do not match the getter names either, so a reader debugging getMsgCheckBox has to work out the mapping before even suspecting the layout.

The field comment says every getter returns null until onFinishInflate runs. That contract is documented but not observable. If someone builds the view with one of the public constructors and binds it without inflating children, each getter quietly hands back null.

I want each of these three failures to leave a log line where it starts, and I don't want to change what callers get. For the root type, inflate keeps the result in a local View, logs an error naming the actual class (or null) next to the expected MyMessageItemView class name, and then performs the same cast as before. A wrong root still throws ClassCastException from the same method, and a null result still becomes a null return, because casting null succeeds. Only the log entry is new.

For the children, onFinishInflate keeps its six lookups and casts unchanged. It then sets a flag saying inflation finished and passes each field with its id to a small helper that logs a warning when the field is null. The warning names the id by its resource entry name through getResources().getResourceEntryName, because the name is what someone compares against the XML. That call can throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. That needs the Resources import, and Log needs android.util.Log. A TAG constant holding the class name keeps all the messages under one filter.

For the getters, each one calls a helper first that warns when the flag is still false and then returns its field exactly as before. The message names the getter and says it is returning null, which is accurate: before onFinishInflate the fields have never been assigned. I update the field comment so it mentions the warning.

I also considered two alternatives. Throwing a descriptive exception from inflate or from onFinishInflate would change the exception type or its timing, and the controller and adapter depend on today's behaviour. Returning placeholder views from the getters would hide the bug instead of reporting it. Logging is the only option that adds information without changing results. A wrong child type, such as ivMsgMarker no longer being a CheckBox, still throws from its cast in onFinishInflate before any check can run. I leave that alone, because the exception already names both classes and this task is about the silent cases.

Take two concrete cases. Suppose the layout root becomes a plain android.widget.LinearLayout. Today the adapter gets a ClassCastException and nothing else. With the new lines it gets the same exception, preceded by an error under MyMessageItemView saying "item_my_message root is android.widget.LinearLayout, expected" followed by the fully qualified MyMessageItemView name. Now suppose tvMsgCreateTime is removed from the layout. Today inflation succeeds and the first bind fails with a NullPointerException on setTextColor. With the new lines, inflation logs "item_my_message has no child with id tvMsgCreateTime", and the later NullPointerException still happens, but the cause is already in the log.

Frequency matters for noise. The child check runs once per inflated row, and the list recycles rows, so a broken layout produces a handful of warnings rather than one per bind. The getter warning only fires when the flag is false, which does not happen for any row created through inflate, so normal binding logs nothing. The extra cost on the happy path is six null checks at inflation and one boolean check per getter call.

A test should inflate a layout that lacks one id and assert that the matching getter returns null and that a warning naming that id is logged. It should call a getter on a view built with the Context constructor and check for the warning with a null return. It should also confirm that a wrong root still throws ClassCastException from inflate after the error line, so the existing failure mode stays the same.

@@ -7,7 +7,9 @@
 package com.galvalio.o2o.business.profile.mvc.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
  */
 public class MyMessageItemView extends LinearLayout implements ViewProvider {
 
+    private static final String TAG = "MyMessageItemView";
+
     public MyMessageItemView(Context context) {
         super(context);
     }
@@ -34,8 +38,14 @@
 
     public static MyMessageItemView inflate(ViewGroup parent) {
        // The cast assumes item_my_message has this class as its root; otherwise it throws
-       // ClassCastException.
-       return (MyMessageItemView) ViewInflater.inflate(parent, R.layout.item_my_message);
+       // ClassCastException. The actual root type is logged first so the mismatch can be traced.
+       View inflated = ViewInflater.inflate(parent, R.layout.item_my_message);
+       if (!(inflated instanceof MyMessageItemView)) {
+           Log.e(TAG, "item_my_message root is "
+                   + (inflated == null ? "null" : inflated.getClass().getName())
+                   + ", expected " + MyMessageItemView.class.getName());
+       }
+       return (MyMessageItemView) inflated;
     }
 
     @Override
@@ -44,8 +54,10 @@
     }
 
     /**
-     * These fields are set only in onFinishInflate; before it runs, every getter returns null.
+     * These fields are set only in onFinishInflate; before it runs, every getter returns null
+     * and logs a warning.
      */
+    private boolean finishedInflate;
     private ImageView msgType;
     private CheckBox msgCheckBox;
     private ImageView msgStatus;
@@ -64,29 +76,62 @@
         msgAbstract = (TextView)findViewById(R.id.tvMsgAbstract);
         msgCreateTime = (TextView)findViewById(R.id.tvMsgCreateTime);
         imageStatusBar = (LinearLayout)findViewById(R.id.llImgStatus);
+        finishedInflate = true;
+        reportIfMissing(msgType, R.id.ivMsgType);
+        reportIfMissing(msgCheckBox, R.id.ivMsgMarker);
+        reportIfMissing(msgStatus, R.id.ivMsgNew);
+        reportIfMissing(msgAbstract, R.id.tvMsgAbstract);
+        reportIfMissing(msgCreateTime, R.id.tvMsgCreateTime);
+        reportIfMissing(imageStatusBar, R.id.llImgStatus);
     }
 
     public ImageView getMsgType() {
+        warnIfNotInflated("getMsgType");
         return msgType;
     }
 
     public CheckBox getMsgCheckBox() {
+        warnIfNotInflated("getMsgCheckBox");
         return msgCheckBox;
     }
 
     public ImageView getMsgStatus() {
+        warnIfNotInflated("getMsgStatus");
         return msgStatus;
     }
 
     public TextView getMsgAbstract() {
+        warnIfNotInflated("getMsgAbstract");
         return msgAbstract;
     }
 
     public TextView getMsgCreateTime() {
+        warnIfNotInflated("getMsgCreateTime");
         return msgCreateTime;
     }
 
     public LinearLayout getImageStatusBar(){
+        warnIfNotInflated("getImageStatusBar");
         return imageStatusBar;
     }
+
+    private void reportIfMissing(View child, int id) {
+        if (child == null) {
+            Log.w(TAG, "item_my_message has no child with id " + describeId(id));
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnIfNotInflated(String getter) {
+        if (!finishedInflate) {
+            Log.w(TAG, getter + " called before onFinishInflate; returning null");
+        }
+    }
 }
